With variant 1, the supplier should tell the caller whether the component class has a usable isActivityEmbedded(Activity) that returns a boolean. Today it only answers when the method is there. If the class lacks it, the probe throws NoSuchMethodException, although "not there" is exactly the case it exists to detect. Function0.invoke declares no checked exception, so callers get no warning from the compiler.

A component class without that method should give false, the same as one whose method fails the checks. Any other failure during the probe should still come out as it does now.

Variant 1 is a yes-or-no probe: take the component class, look for isActivityEmbedded(Activity), and report whether it is valid and returns a boolean. The present lines start from embedded = false and flip it to true when MethodChecks.isValid and ReflectionUtils.returnsType both pass. That reads as though false covers every negative outcome. It does not, because the lookup comes first, and Class.getMethod never returns null for an absent method. It throws NoSuchMethodException, so neither the checks nor the return is reached.

The existing comment admits this: the exception goes out through rethrow instead of yielding false. The file header adds that checked exceptions leave invoke unchanged although Function0.invoke declares none. For a caller that is an awkward combination. Java code cannot even write a catch clause for NoSuchMethodException around a bare invoke call, since the compiler sees no way for it to arise. The most ordinary negative answer is therefore the hardest one to handle.

Two inputs show the gap. Take a component class that declares public boolean isActivityEmbedded(Activity). getMethod returns it, and if both checks accept it the result is true, under the present lines and the new ones alike. Now take a class with no such method. Under the present lines getMethod throws and invoke ends with NoSuchMethodException. Under the new lines the lookup gives null and invoke returns false. A class that only has isActivityEmbedded(String) behaves like the second one, because the lookup asks for an Activity parameter.

The shortest remedy would be a catch for NoSuchMethodException around the whole of invoke, but that is too wide. It would cover the other variants, where false is not a meaningful result, and it would hide a NoSuchMethodException that getComponentClass might raise for reasons of its own. I want to translate one failure from one call. So I put the getMethod call alone in a small private helper that returns the Method or null, and I evaluate getComponentClass at the call site, outside the helper's try. Whatever that call throws still travels the old way.

I also keep the catch to NoSuchMethodException and do not go up to ReflectiveOperationException or Throwable. A SecurityException, or a linkage error while the class resolves its method signatures, says that the probe could not be carried out, not that the method is absent. Turning those into false would bury a real fault. They keep leaving invoke as they do now, and so does the NullPointerException that a null component class would cause.

Inside the case, a null method has to return before the checks, because I do not know that MethodChecks.isValid tolerates null and have no reason to depend on it. With that early return in place, the embedded flag declared above the switch has little left to do. The remaining answer is simply the conjunction of the two checks, in the same order and with the same arguments, and the second is still skipped when the first fails. I drop the flag and return the expression directly. The result is still a boxed Boolean, since invoke returns Object.

The visible consequence is that anyone who wraps this call and treats NoSuchMethodException as "unsupported" now receives false instead. Such a wrapper probably reads false as unsupported too, because a method with the wrong return type already has to be reported that way, but the call sites are worth checking for it. Two comments would also become untrue: the one beside the lookup, and the header's blanket statement about checked exceptions from reflection. The first has to go and the second needs its exception spelled out.

A test should pin down four cases for variant 1. A component class with the proper method gives true. One without it gives false and throws nothing. One whose isActivityEmbedded takes a different parameter type also gives false. Finally, a getComponentClass that throws should still have its own exception come out of invoke unwrapped, and it is worth making that a NoSuchMethodException, since this shows that only the lookup itself is being translated.

@@ -3,7 +3,9 @@
  * fragment arguments; whether the component class exposes a boolean isActivityEmbedded(Activity);
  * a new controller from the app component; or clearing a binder's pending flag. Every branch runs
  * inside one try block, and its catch hands any Throwable to rethrow. Checked exceptions from
- * reflection therefore leave invoke unchanged, even though Function0.invoke declares none.
+ * reflection therefore leave invoke unchanged, even though Function0.invoke declares none. Only
+ * a failed lookup of isActivityEmbedded(Activity) is kept back: the component class does not have
+ * the method then, and the answer is false.
  */
 package app.clicks;
 
@@ -44,7 +46,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
-            boolean embedded = false;
             switch (this.variant) {
                 case 0:
                     {
@@ -80,19 +81,17 @@
                 case 1:
                     {
                         // isActivityEmbedded(Activity) has to exist and return a boolean
-                        Method method = ((AppModuleProviders) this.id).getComponentClass()
-                                .getMethod("isActivityEmbedded", Activity.class);
-                        // If the method is missing, getMethod throws NoSuchMethodException before
-                        // this check. That exception goes out through rethrow instead of yielding
-                        // false.
-                        if (MethodChecks.isValid(method, method, "<this>")) {
-                            Class<Boolean> type = boolean.class;
-                            // embedded becomes true only when both checks pass.
-                            if (ReflectionUtils.returnsType(method, "<this>", type, "clazz", type)) {
-                                embedded = true;
-                            }
+                        Method method = findIsActivityEmbedded(
+                                ((AppModuleProviders) this.id).getComponentClass());
+                        // A component class without the method gives false, the same answer as a
+                        // method that fails one of the checks below.
+                        if (method == null) {
+                            return false;
                         }
-                        return embedded;
+                        Class<Boolean> type = boolean.class;
+                        // The answer is true only when both checks pass.
+                        return MethodChecks.isValid(method, method, "<this>")
+                                && ReflectionUtils.returnsType(method, "<this>", type, "clazz", type);
                     }
                 case 2:
                     // A new controller is created on each call.
@@ -108,6 +107,19 @@
     }
 
     /**
+     * Looks up the public isActivityEmbedded(Activity) of the component class and gives null when
+     * there is none. No other failure is turned into a result: a SecurityException or a linkage
+     * error from the lookup still goes out to the caller.
+     */
+    private static Method findIsActivityEmbedded(Class<?> componentClass) {
+        try {
+            return componentClass.getMethod("isActivityEmbedded", Activity.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Java infers T as an unchecked type at the call site, so the original Throwable is thrown
      * unchanged without wrapping. The declared RuntimeException is never actually returned.
      */
